The walk steps can wait for texts to appear on a device screen, but not for anything to leave it. A test that expects a failure message, an old reading or a button to disappear can only look at the screen once, at whatever moment it gets there. That check can fail merely because the app has not caught up yet. Tests should be able to wait until given texts, or a given view, are no longer shown. This should also work for jobs that run on the real clock, and a timeout should say what is still there. Existing steps must behave as they do now.

The only step here that takes the texts to wait for is `see`, and it knows one direction: it holds once `texts.all { it in shown }` is true. Nothing waits for the opposite. Tests already need it: some of them assert that a failure text or an old number is not in `Walk.shown(screen)`, which is a single read at one moment. If the app clears the text a little later, such a read fails although the app is right.

The need is therefore a second kind of wait, not a change to the first. I could give `see` a further option listing texts that must be absent, but then a test that only cares about a message leaving would have to call a step named for seeing and pass it nothing to see. A separate step called `gone` reads better in a walk. It takes the same shape as `see`: the activity, the texts, and `realTime` defaulting to false.

The waiting itself sits inside `see` today: the 60000 ms deadline, the loop that idles the main looper for 20 ms and sleeps 20 ms, and the `Screens.until` call for everything else. Copying that into each new step would leave several loops to keep in tune. I move it as it stands into a private `await` that takes `realTime` and the condition. `see` then passes its own condition, still keeps the last texts read in `shown`, and still makes the same final assertion with the same message, so its callers get what they get today. The header comment says the real-time loop lives in `see`, so it has to name `await` instead, and it can say that waits go both ways.

Take a screen whose texts are "Double" and "230", where "230" is about to be replaced by "290". Today `see(pair, "Double", "290")` waits through that, but a test that only wants "230" to go has to read once and gets a failure if it reads too early. With `gone(pair, "230")` the first read leaves the list `["230"]`, so the wait goes on; once the screen reads "Double" and "290" the list is empty and the step passes. If "230" never leaves, the assertion fails with the activity's simple name followed by "still shows [230]".

That message names only the offending texts and not the whole screen, because for an absence the useful fact is which text stayed. I start the list as all of the requested texts, not as an empty one. An empty start would let the step pass if the condition were somehow never evaluated, and a check for absence should not succeed by default.

Absence has a trap that presence lacks: a text that has not appeared yet is also not shown, so `gone` returns at once if it is called too soon. I considered demanding that the texts be on screen when the step starts, but a quick job could clear them before the step begins, and the test would then fail for no good reason. The comment on `gone` says to see the text first, which leaves the order to the test.

Buttons and layouts are found by id, so they get a matching step, `hidden`, which waits until `visible(activity, id)` is null. That lookup walks the activity's own `decorView`, so the step covers the activity's window and not its dialogs, and its comment says so. Its failure message uses the resource entry name, since a bare number would tell the reader little.

A test should pin down four things: `gone` passes when a text is cleared only after the looper runs, it fails and names the text when the text stays, a text in one of the activity's open dialogs still counts as shown, and `realTime` lets a clock-bound job finish. For `hidden`, a view that turns invisible and one that stays are enough. How long the wait without `realTime` lasts is up to `Screens.until`, and I leave that alone.

@@ -3,8 +3,8 @@
  * units and opens their screen from the main list, reaches the question page, and clicks or taps
  * views found among what is actually shown. Every action is followed by running the looper, so the
  * app reacts before the next step. Every wait goes through Screens.until or the real-time loop in
- * see. Text checks read the activity's own views plus only the dialogs whose context leads back to
- * that activity.
+ * await, whether a step waits for something to appear or for it to leave the screen. Text checks
+ * read the activity's own views plus only the dialogs whose context leads back to that activity.
  */
 package com.brarovik.sgy.activity
 
@@ -98,14 +98,31 @@
     fun see(activity: Activity, vararg texts: String, realTime: Boolean = false) {
         var shown = emptyList<String>()
         // Keeps the last texts read, so the failure message can show them.
-        val done = { shown = shown(activity); texts.all { it in shown } }
+        await(realTime) { shown = shown(activity); texts.all { it in shown } }
+        // Checked again against the last read, so a wait that ended at its deadline fails here.
+        assertTrue("${activity.javaClass.simpleName} shows $shown", texts.all { it in shown })
+    }
+
+    /**
+     * Runs the app until [activity] shows none of [texts], in its own views or its dialogs;
+     * [realTime] as in [see]. A text that has not appeared yet counts as gone, so see it first.
+     */
+    fun gone(activity: Activity, vararg texts: String, realTime: Boolean = false) {
+        // Keeps the texts still there at the last read, so the failure message can name them.
+        var left = texts.toList()
+        await(realTime) { val now = shown(activity); left = texts.filter { it in now }; left.isEmpty() }
+        assertTrue("${activity.javaClass.simpleName} still shows $left", left.isEmpty())
+    }
+
+    /**
+     * Runs the app until [done] holds or the time is up; the caller checks which. Jobs on the clock
+     * need real time to pass: with [realTime] each turn idles the main looper for 20 ms of its
+     * clock and sleeps 20 ms, for up to 60 seconds.
+     */
+    private fun await(realTime: Boolean, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
-        // Jobs on the clock need real time to pass: each turn idles the main looper for 20 ms of
-        // its clock and sleeps 20 ms, for up to 60 seconds.
         if (realTime) while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
         else Screens.until(done = done)
-        // Checked again against the last read, so a wait that ended at its deadline fails here.
-        assertTrue("${activity.javaClass.simpleName} shows $shown", texts.all { it in shown })
     }
 
     /** The shown view with [id] (a screen may hold hidden pages with the same ids). */
@@ -125,6 +142,13 @@
         Screens.run(1000)
     }
 
+    /** Runs the app until the window of [activity] (not its dialogs) shows no view with [id]; [realTime] as in [see]. */
+    fun hidden(activity: Activity, id: Int, realTime: Boolean = false) {
+        await(realTime) { visible(activity, id) == null }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("${activity.javaClass.simpleName} still shows $name", visible(activity, id) == null)
+    }
+
     /** Taps the button reading [text] in a dialog of [activity]. */
     fun tap(activity: Activity, text: String) {
         // The last matching label in pre-order is taken, so a button after a message with the same
